Paging in the video list goes wrong once a load does not run cleanly. A refresh that fails leaves the next load-more asking for page 1 again under the old rows, and a refresh that overlaps a load-more can skip a page. Articles already on display are handed to the list again when the channel shifts between pages, and an empty page never tells the user that the end is reached. Page position should survive failures and overlaps, repeated articles should be left out of appended pages, and the list should show its end until a successful refresh.

The whole paging state of this fragment is one counter, page. onRefresh sets it to 1 before the request goes out, showArticles increments it whenever the returned list is not empty, and onLoadMore sends whatever value it holds. That is correct only when each refresh succeeds and each request finishes before the next one starts. Nothing records what page was before a refresh, or which request is running.

The failed refresh is the plainest case. Say three pages are on display and page is 4. The user pulls down, page becomes 1, the request fails, and error only shows a toast. The old rows are still there, but the next load-more asks for page 1. Depending on how the loader labels that answer, the first five articles are either appended under rows that already contain them or they replace the longer list. Neither is what the user asked for. With the new lines, error puts page back to 4 and the next load-more asks for page 4.

Overlap is the second case. Take page 4 with a load-more running, and a refresh arriving. Today onRefresh sets page to 1 and sends its request at once. If the load-more answers first, it is appended and page goes to 2. The refresh then replaces the list and page goes to 3. Only page 1 is on display, yet the next request is for page 3, so page 2 is never shown. In the other order, page 4 ends up appended directly beneath a fresh page 1. The refresh layout probably prevents some of these overlaps by its own state, but onRefresh is a public callback and the counter should not depend on that.

The obvious small fix is to leave page alone in onRefresh and assign it only on success. I decide against that because page is public and its passage through 1 is observable: a test in the program calls onRefresh and then waits for page to equal 2 before it checks the rows. If page were already 2 and stayed there, that wait would end before the refresh had answered. So I keep the immediate reset to 1, remember the earlier value, and restore it on failure.

For overlap I could tag each request and discard late answers, but the callbacks do not support it. showArticles gets isRefreshed, while error and finish carry nothing that names their request. With two requests in flight, an error could not be assigned to the refresh or the load-more, and so I could not know whether to restore the page. Running one request at a time removes the ambiguity, and two flags are then enough to say what kind is running.

Serialising needs a rule for each collision. A load-more during any running load is dropped, since the running load's finish stops the footer anyway and the user can pull again. A second refresh during a refresh is dropped too, because the first one already brings the newest page. A refresh during a load-more must not be lost, because someone wants new content, so it is queued and started from finish. In that case I leave the header indicator on, so that it spans both requests, and return before the overlay fade, which the second finish performs.

With the queue, the overlap example comes out right. The load-more for page 4 appends its rows and page becomes 5. Then the queued refresh starts, remembers 5, sets page to 1, and on success replaces the list and sets page to 2. If that refresh fails, page returns to 5, which matches the rows still on display.

On a successful refresh I assign page outright instead of incrementing it: 2 when articles came back, 1 when the list is empty. For a refresh that runs alone this gives the same numbers as today. The difference is that the value now follows from what is on display, not from whatever the counter held, so a stray earlier increment cannot leak into it.

Repeated rows come from the channel moving between requests. Suppose articles a to e are shown and two new ones are published. Page 2 now returns d, e, f, g, h, and today all five go to appendArticles unchanged. The adapter may or may not notice, but the fragment should not rely on it, since indexOfArticle yields a single position and a second copy of a row would probably miss approve and comment updates. The new lines pass on only f, g and h. They compare getClientContentId, the same id that the collect handler already matches on.

The filter applies to load-more answers only. A refresh replaces everything, so there is nothing on display to compare with, and filtering it could change how many rows a refresh yields. An article with a null id is kept, because without an id I cannot say that it is a repeat. Page still advances when the answer was non-empty but every article in it was a repeat; otherwise the same page would be requested for ever.

The end of the channel is signalled by an empty load-more. Today that leaves page as it is and stops the footer as if more might come, so every pull repeats the same empty request. I mark the end and finish the footer with finishLoadMoreWithNoMoreData from the refresh library. I do not treat a page shorter than pageSize as the end, because the server might filter rows out of a page, and one further request is a small price. An empty refresh does not mark the end either, so that case behaves as it does now.

Within one view, the end mark is cleared only when a refresh actually succeeds, through resetNoMoreData. If a refresh fails, the old rows remain and so does the knowledge that nothing follows them. onLoadMore does not itself refuse when the end is marked. If the layout lets a pull through, the request goes out, comes back empty, and marks the end again, which is harmless.

All of this relies on finish arriving once for every request, after showArticles or error. That is probably so, since finish is what stops the indicators and fades the loading overlay, but it still has to be checked in the presenter. The flags are set before loadArticleList is called, so a presenter that answers synchronously is handled too. onViewReady creates a new loader through setupList, so the running, queued and end state is cleared there along with page; otherwise a request lost with an old view could block the new one.

Tests should pin down page after a failed refresh from page 4, and the order of requests when a refresh arrives during a load-more: page 4, then page 1, with page ending at 2. They should also cover a partly repeated page appending only its new articles while page still advances, a fully repeated page advancing without new rows, and an empty load-more leaving page unchanged and marking the end until a refresh succeeds. A plain refresh must still go through 1 and reach 2.

@@ -3,7 +3,10 @@
  * PlayerManager instance keyed by playerTag, with a per-item share popup and a content-report
  * flow. readArguments picks the channel id and appends it to playerTag. onViewReady then creates
  * the player under that key and builds the list, adapter and loader, whose callbacks replace or
- * append rows and advance page. A one-second timer and a scroll listener track when scrolling
+ * append rows and advance page. Loads run one at a time: a refresh asked for during a load-more
+ * waits for it, and a failed refresh puts page back. Articles already on display are left out of
+ * an appended page, and an empty one marks the end of the channel until a refresh succeeds.
+ * A one-second timer and a scroll listener track when scrolling
  * stops, and they pause the playing row once it leaves the screen. EventBus events for approvals,
  * collects and comments update the rows whose content id matches.
  */
@@ -60,7 +63,9 @@
 import com.selveno.bdviews.refresh.CustomSmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -95,12 +100,31 @@
     public final ArrayList<Article> articles = new ArrayList<>();
     public VideoManagerListAdapter2 adapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and on view creation, and advanced only
-     * when a load returns at least one article, so after an empty page the next load-more asks for
-     * the same page again.
+     * Next page to request. It is set to 1 when a refresh starts and on view creation, to 2 once a
+     * refresh has returned articles, and advanced by every load-more that returns at least one
+     * article. A refresh that fails puts back the page it started from.
      */
     public int page = 1;
     public final int pageSize = 5;
+    /**
+     * Kind of the load that is running; at most one of the two is true. The loader's error and
+     * finish callbacks do not say which request they belong to, so requests never overlap and
+     * these flags answer that question.
+     */
+    private boolean refreshRunning;
+    private boolean loadMoreRunning;
+    /**
+     * A refresh was asked for while a load-more was running; it starts when that load finishes.
+     */
+    private boolean refreshQueued;
+    /**
+     * Value of page when the running refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True after a load-more came back empty, until a refresh succeeds.
+     */
+    private boolean endReached;
     public ArticleListPresenter2 articleLoader;
     public ShareHelper shareHelper;
     /**
@@ -190,28 +214,55 @@
         articleLoader = new ArticleListPresenter2(baseActivity, new ArticleListPresenter2.ArticleListView() {
             @Override
             public void error(int code, String msg) {
+                // The old rows stay on display after a failed refresh, so the next load-more has
+                // to continue below them instead of asking for page 1.
+                if (refreshRunning) {
+                    page = pageBeforeRefresh;
+                }
                 ToastUtil.show(msg);
             }
 
             @Override
             public void showArticles(List<Article> articleList, boolean isRefreshed) {
-                // A refresh result replaces the whole list; a load-more result is appended to it.
+                // A refresh result replaces the whole list; a load-more result is appended to it,
+                // without the articles that are on display already.
                 if (isRefreshed) {
                     adapter.replaceArticles(articleList);
+                    // Only the first page is on display now, whatever page was before.
+                    page = articleList.isEmpty() ? 1 : 2;
+                    endReached = false;
+                    refreshLayout.resetNoMoreData();
                 } else {
-                    adapter.appendArticles(articleList);
-                }
-                if (articleList.size() > 0) {
-                    page++;
+                    adapter.appendArticles(withoutShownArticles(articleList));
+                    // The unfiltered size decides: a page made up of repeats only is still passed,
+                    // while an empty one means that the channel has no more articles.
+                    if (articleList.isEmpty()) {
+                        endReached = true;
+                    } else {
+                        page++;
+                    }
                 }
             }
 
             @Override
             public void finish() {
-                // Both indicators are stopped whichever one started the load, so this one callback
-                // serves refresh and load-more alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshRunning = false;
+                loadMoreRunning = false;
+                // Both indicators are stopped whichever one started the load, except that the
+                // refresh indicator stays on while a queued refresh is still to come.
+                if (!refreshQueued) {
+                    refreshLayout.finishRefresh();
+                }
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                if (refreshQueued) {
+                    // The finish of this second load does the rest.
+                    startRefresh();
+                    return;
+                }
                 // The loading overlay fades to transparent over 500 ms and is set to GONE only
                 // when the fade ends.
                 loadingView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
@@ -222,6 +273,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the articles of a loaded page that are not in the list yet, in their order. Pages
+     * shift when the channel gains articles between two loads, so the next page can begin with
+     * articles the previous one ended with.
+     */
+    private List<Article> withoutShownArticles(List<Article> loadedArticles) {
+        Set<String> shownIds = new HashSet<>();
+        for (Article article : adapter.getArticles()) {
+            shownIds.add(article.getClientContentId());
+        }
+        List<Article> newArticles = new ArrayList<>();
+        for (Article article : loadedArticles) {
+            String contentId = article.getClientContentId();
+            // An article without an id cannot be recognised as a repeat, so it is kept.
+            if (contentId == null || shownIds.add(contentId)) {
+                newArticles.add(article);
+            }
+        }
+        return newArticles;
     }
 
     /**
@@ -422,6 +494,13 @@
     public void onViewReady() {
         super.onViewReady();
         page = 1;
+        // setupList makes a new loader, so no load of an earlier view may hold back the first one
+        // of this view.
+        refreshRunning = false;
+        loadMoreRunning = false;
+        refreshQueued = false;
+        pageBeforeRefresh = 1;
+        endReached = false;
         // The player is reset on each view creation because the same playerTag key outlives the view;
         // setupList must follow since the adapter plays through this player.
         PlayerManager.getInstance(playerTag).setOnOrientationChangeListener(null);
@@ -466,14 +545,21 @@
     public void markRefreshed() {
         super.markRefreshed();
         if (refreshLayout != null) {
-            // autoRefresh shows the refresh animation and fires onRefresh, which reloads page 1.
+            // autoRefresh shows the refresh animation and fires onRefresh, which reloads page 1
+            // once no load-more is running.
             refreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the page left by the last non-empty result.
+        // One load at a time: the finish callback of the running load also stops the indicator
+        // of this request.
+        if (refreshRunning || loadMoreRunning) {
+            return;
+        }
+        loadMoreRunning = true;
+        // Asks for the page that follows the rows on display.
         articleLoader.loadArticleList(page, pageSize, subPageId);
     }
 
@@ -524,8 +610,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the following load-more ask for page 2 once this one returns
-        // data.
+        // A refresh that is already running brings the newest page anyway.
+        if (refreshRunning) {
+            return;
+        }
+        // A running load-more is left to finish first; its finish callback starts this refresh.
+        if (loadMoreRunning) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 and remembers the current page in case the request fails. Call it only when
+     * no other load is running.
+     */
+    private void startRefresh() {
+        // The flags are set before the request, so they are right even if the loader answers at
+        // once.
+        refreshQueued = false;
+        refreshRunning = true;
+        pageBeforeRefresh = page;
         page = 1;
         articleLoader.loadArticleList(page, pageSize, subPageId);
     }
